Asking for Python unit tests with a whole function as the selected element only produces a notice telling the user to select the full function, which they already have. Generate tests for that function when it belongs to the current file, and keep the notice for everything else.

processForSelectedElement ignores the element it receives. Whatever psiElement is, the method shows the SELECT_FULL_PYTHON_FUNCTION notice, and the comment at the top of the file confirms that only a text selection can lead to a request. That makes sense for a class or a variable, but when the element is itself a PyFunction the handler already holds the complete function and still asks the user to select it.

The smallest sound answer is to recognise that case and pass the function to sendMessageForPythonMethod, which takes the event, the project and a PyFunction. The length check and the "taskParameters" condition described in the file comment then apply here too, with no second route to keep in step. I considered climbing from any element to its enclosing function, but a selected parameter or nested class does not clearly mean "test the whole function around it", so I accept only an element that is a function. Clicks keep their notice, since a clicked element is a looser signal of intent.

One trap is that the platform can report the target of a reference as the selected element. With the caret on a call to an imported function, psiElement may be a PyFunction defined in another file, possibly a library. I therefore compare the element's containing virtual file with the one in the event. If the event has no file, or the element's file has no virtual file, the comparison fails safely and the notice appears. A null psiElement also falls through, because instanceof rejects it.

Take a function parse_row defined in the open file: today selecting it gives the notice, afterwards it goes on to sendMessageForPythonMethod and no notice comes from this method. A class Row in the same file gives the notice both before and after, as does a function load that lives in a different file. A test should pin down those three cases plus a null element. It still has to be checked whether the text route applies extra validity rules to a function that an element selection should also respect.

@@ -1,7 +1,8 @@
 /*
- * Handles the Python unit-test generation action; only a text selection that resolves to a
- * complete function can produce a request. Clicks and element selections always answer with a
- * notice asking the user to select the full function. A resolved function is length-checked, and
+ * Handles the Python unit-test generation action; a request can come from a text selection that
+ * resolves to a complete function, or from a selected element that is itself a function of the
+ * current file. Clicks and all other element selections answer with a notice asking the user to
+ * select the full function. A resolved function is length-checked, and
  * its context is added to a server message built by ChatBaseAction. The prompt is sent only when
  * that context step supplied "taskParameters".
  */
@@ -49,6 +50,15 @@
 
     @Override
     protected void processForSelectedElement(@NotNull AnActionEvent e, @NotNull Project project, PsiElement psiElement) {
+        // The selected element may be the target of a reference, so a function defined in another
+        // file is not accepted and gets the notice below.
+        VirtualFile virtualFile = (VirtualFile) CommonDataKeys.VIRTUAL_FILE.getData(e.getDataContext());
+        if (psiElement instanceof PyFunction
+            && virtualFile != null
+            && virtualFile.equals(psiElement.getContainingFile().getVirtualFile())) {
+            sendMessageForPythonMethod(e, project, (PyFunction) psiElement);
+            return;
+        }
         NotificationUtil.info(project, PluginInfoUtils.getPluginName(),
             ChatActionAvailableEnum.SELECT_FULL_PYTHON_FUNCTION.getDescription(), null);
     }
